On the real-name form, an ID number is only looked at for its length. A mistyped number of 15 or 18 characters, with an impossible birth date or swapped digits, is sent to the server, and the user waits for an answer about a slip the form could have caught. Wanted: before anything is sent, the form tells the user whether the digits, the birth date or the final check character is wrong. Wrong-length entries keep their current message, a lowercase final x is fine, 15-character numbers containing letters still go through, and the number is sent as typed.

The submit handler puts the ID number through two questions today: is the trimmed text empty, and is its length something other than 18 or 15. Once both are answered, the number is treated as good and the handler moves on to the captcha. Nothing between the length check and the call to viewModel.identity looks at the characters themselves, so eighteen letters are as acceptable as a real number.

That is a gap because an ID number carries its own means of checking. In the 18-character form, characters 7 to 14 are a birth date written as year, month and day, and the last character is computed from the 17 digits before it. In the older 15-digit form the birth date is there with a two-digit year, and there is no check character. A typing slip can therefore usually be recognised on the device, without a request and without the loading indicator that precedes it.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and the check character for 2 is X, so it is consistent. If the user swaps two neighbouring digits and types 11010519491231020X, the length is still 18 and the present condition lets it through. Under the new check the sum becomes 171, the remainder is 6, the expected character is 6 rather than X, and the user sees 身份证号最后一位校验不符，请核对 while the handler returns.

The short form gives a second example. 110105491331002 has 15 characters, so today it passes as well. The new code takes 491331, puts 19 in front and reads 19491331, whose month is 13. The answer is 身份证号中的出生日期有误，请核对, and no request starts. With 491231 in that position the date is the last day of December 1949 and the number passes, as it does now.

I keep the length condition and its message exactly where they are and run the new check after it. That message has a cached translation with a resource behind it, and it already suits a number that is too short or too long. It also means the new method can count on receiving 15 or 18 characters, so its substring calls need no bounds handling of their own.

One alternative is to fold everything into the existing condition and reuse its single message. That is less code, but the user would be told only that the number is wrong, with 18 characters to reread. Naming the part that fails is most of the benefit here, so findIdCardProblem returns the text to show, or null when nothing is wrong. The texts are literals in the handler's own manner, since the empty-number message beside it is written the same way. Translated versions would need new resource entries, which can follow separately.

A regular expression is the other obvious candidate. It could cover the digits and a rough month and day range, but it cannot compute the check character, and leap years make it unreadable. A loop over a small weight table is plainer. For the day I ask GregorianCalendar for the length of the month, so 29 February is accepted in 1948 and refused in 1949 without any leap-year arithmetic of mine.

The order inside the method matters. Digits come first, because both the date parsing and the weighted sum assume them; a letter among the birth date characters would otherwise make Integer.parseInt throw. The date comes before the check character, because a wrong month normally breaks the check character too, and the date message is the more helpful of the two. Only when both earlier questions are settled does the last character get compared.

I am deliberately careful about 15-character entries that contain letters. Older residence cards for foreigners use such numbers, and the present length condition lets them reach the server. Refusing them would shut out people whose input is right, so the method returns null for them and the server decides as before. Only entries made of 15 digits have their date examined. The digit test compares against 0 to 9 directly, because Character.isDigit also accepts full-width digits, which would not belong in such a number.

The final x needs care too. Many keyboards give a lowercase letter, and the length check never minded. I compare in upper case but leave the text alone, so the value passed to viewModel.identity is what the user typed after trimming. Whether the server normalises the letter is something I don't know from here, and changing the submitted value would be a separate decision.

For the year I set a lower bound of 1900 and no upper one. Comparing with today's date is tempting, but it would make the result depend on the device clock, and a phone whose clock is far behind would refuse a correct number. The gain would be small: a 15-digit number always falls in the 1900s, and a slip in the year of an 18-character number is caught by the check character anyway.

In the handler I read the number once into idCard and use that variable for the empty check, the length check, the new check and the call to viewModel.identity. The field's text is fetched again at each of those points today. With a check on the content it is worth having it obvious that the number that was examined is the number that is sent. The early return for a problem calls MethodInfo.onClickEventEnd first, like the returns around it. The description at the top of the class also says that only the length is checked, so it has to mention the new parts.

Nothing about opening the screen is involved. The sweep test that starts this activity from a host gets the same activity as before, because the new code runs only when the submit button is tapped. The weight table and check characters are plain static constants with no dependency on Android, so loading the class is no riskier.

I make findIdCardProblem static and package-private so that a test in the same package can feed it strings directly. The test should pin null for 11010519491231002X and for the same number with a lowercase x, the check character text for 11010519491231020X, the date text for 11010519491331002X and 110105491331002, the digits text for an 18-character entry with a letter among the first 17, and null for a 15-character entry with letters. A leap-day pair, 480229 and 490229 in the short form, covers the month lengths. A test through the button should also confirm that viewModel.identity is not called when a problem is found.

@@ -3,7 +3,8 @@
  * the current identity state and shows a loading indicator. Three LiveData observers drive the
  * screen: getResult picks the read-only verified view or the input form, getCodeData shows an
  * image captcha, and getIdentityData handles the submit outcome. Submitting checks the name, the
- * ID length (15 or 18), the captcha when required and the agreement checkbox before calling
+ * ID length (15 or 18), the digits, birth date and check character inside the ID number, the
+ * captcha when required and the agreement checkbox before calling
  * viewModel.identity. When the server reports code "400" with face validation, a face verification
  * screen opens; other codes close the screen or go to the main screen, depending on the "flag"
  * extra.
@@ -41,6 +42,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,14 @@
  * 实名认证页面
  */
 public class RealNameAuthActivity extends MBaseActivity<ActivityRealNameAuthBinding, IRealNameAuthViewModel> {
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder, 0 to 10, of the weighted sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     /**
      * Shown in initData and on submit; dismissed by the result and identity observers, but not by
      * the captcha observer.
@@ -204,11 +215,12 @@
                 MethodInfo.onClickEventEnd();
                 return;
             }
-            if (TextUtils.isEmpty(dataBinding.cardEdit.getText().toString().trim())) {
+            String idCard = dataBinding.cardEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(idCard)) {
                 ToastUtils.showLong(mContext, "请输入身份证号");
                 MethodInfo.onClickEventEnd();
                 return;
-            } else if (dataBinding.cardEdit.getText().toString().trim().length() != 18 && dataBinding.cardEdit.getText().toString().trim().length() != 15) {
+            } else if (idCard.length() != 18 && idCard.length() != 15) {
                 //toast_zqdsfzh
                 String toast_zadsfzh = LocalCacheUtils.getLanguageKVSName("mall", "toast_zqdsfzh");
                 // This toast uses the application context, unlike the others, which use the
@@ -217,6 +229,13 @@
                     toast_zadsfzh = getString(R.string.text_toast_zqdsfzh);
                 }
                 ToastUtils.showShort(AppGlobals.getsApplication(), toast_zadsfzh);
+                MethodInfo.onClickEventEnd();
+                return;
+            }
+            // The length is right, so the content of the number can be checked before it is sent.
+            String idCardProblem = findIdCardProblem(idCard);
+            if (idCardProblem != null) {
+                ToastUtils.showLong(mContext, idCardProblem);
                 MethodInfo.onClickEventEnd();
                 return;
             }
@@ -237,7 +256,7 @@
             if (dataBinding.isAgreeCb.isChecked()) {
                 AlertViewUtils.loadingShow(kProgressHUD, TextUtils.isEmpty(commonLoading) ? mContext.getString(R.string.text_common_loading) : commonLoading);
                 viewModel.identity(dataBinding.realNameEdit.getText().toString().trim(),
-                        dataBinding.cardEdit.getText().toString().trim(), dataBinding.codeEdit.getText().toString().trim());
+                        idCard, dataBinding.codeEdit.getText().toString().trim());
             } else {
                 //隐私政策
                 String text_tip_rzqty = LocalCacheUtils.getLanguageKVSName("mine", "tip_qty");
@@ -273,4 +292,64 @@
     protected void createViewModel() {
         viewModel = new ViewModelProvider(this).get(RealNameAuthActivityViewModel.class);
     }
+
+    /**
+     * Checks the content of an ID number that is already known to have 15 or 18 characters.
+     * Returns the text to show to the user, or null when nothing is wrong.
+     */
+    static String findIdCardProblem(String idCard) {
+        int leadingDigits = 0;
+        while (leadingDigits < idCard.length()
+                && idCard.charAt(leadingDigits) >= '0' && idCard.charAt(leadingDigits) <= '9') {
+            leadingDigits++;
+        }
+        String birthDate;
+        if (idCard.length() == 15) {
+            // Older residence cards have letters in their 15 characters; the server judges those.
+            if (leadingDigits < 15) {
+                return null;
+            }
+            // The short form has a two-digit year, always in the 1900s.
+            birthDate = "19" + idCard.substring(6, 12);
+        } else {
+            if (leadingDigits < 17) {
+                return "身份证号前17位应为数字，请核对";
+            }
+            birthDate = idCard.substring(6, 14);
+        }
+        if (!isBirthDate(birthDate)) {
+            return "身份证号中的出生日期有误，请核对";
+        }
+        // Only the long form ends in a check character; a lowercase x counts as X.
+        if (idCard.length() == 18 && Character.toUpperCase(idCard.charAt(17)) != expectedCheckChar(idCard)) {
+            return "身份证号最后一位校验不符，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits, yyyyMMdd. Not compared with today, so a wrong device clock does no harm.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months start at 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Computes the last character that belongs to the first 17 digits of the number.
+     */
+    private static char expectedCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
